The server's on-screen status does not reflect what the server is doing. It shows only the latest received text, overwriting everything else. A short datagram can show leftover characters from a longer earlier one. A lost network connection is reported as a socket failure. Pressing 서버시작 again after a successful start binds another socket and starts another listener, yet always says the server started. Send failures appear only on the console. The screen should instead keep a short running history: the real outcome of each press, and each numbered datagram and reply. A repeated press should report that the server is already running and on which port.

Right now the text box is written in two places. action calls initSocket and then picks between two fixed texts by looking at m_udpsocket alone. ListenThread.run replaces the whole box with "크라이언트 입력 : " plus the received text each time a datagram comes in. The box never holds more than one thing. The start message disappears at the first datagram. Each received line disappears at the next one, and the reply that goes back is never shown.

The status test in action is the first real problem. Because it only asks whether m_udpsocket is non-null, it cannot tell the failures apart. When Network.connect returns -1, initSocket prints "인터넷을 연결 할 수 없습니다." to the console and returns. m_udpsocket is still null, so the box says "소켓을 생성할 수 없습니다. ". That is the wrong cause. The comment above the setString already admits the opposite case: a socket left over from an earlier press makes any later press read as started, even when that press failed to bind.

The second problem is that nothing stops a second start. Every press goes through Network.connect and URL.find again and, if binding succeeds, starts another ListenThread. Say the first press binds 5001 and the user then types 5002 and presses again. m_udpsocket is overwritten with the 5002 socket and a second thread starts. The first thread is still blocked in recv on the 5001 socket. When that recv returns, the thread reads server.m_udpsocket again and from then on also listens on 5002. The result is two threads on one socket and an abandoned 5001 socket. If the second press uses the same port, the bind probably fails. The box still says started, which happens to be true, but only by accident.

The third problem is in the receive loop. One 200-byte buffer and one Message are reused for every receive, and the buffer is never cleared. recv probably writes only the bytes that arrived, and getData probably returns that same array. Then take "hello world" followed by "hi": the second read leaves "hillo world" in the buffer. The box shows "크라이언트 입력 : hillo world" and the reply sent back is "dlrow ollih". With the buffer zeroed before each recv, the same sequence shows "hi" and replies "ih". The trailing zero bytes are removed by trim, because trim drops every character up to and including the space.

I want to fix all of this by making the text box a short history, with one place responsible for it. A synchronized appendHistory method on the server keeps the last HISTORY_LINES lines, oldest first, in a fixed array. It drops the oldest line when the array is full and sets the text box to the lines joined with newlines. The button runs on the UI side and the listener runs on its own thread, and both will report here, so the method has to be synchronized. Otherwise two appends could interleave their shifting and counting. A fixed array and a count suit this code, which already sticks to StringBuffer and plain arrays. A fixed line count also keeps the box from growing without bound, which matters because the box was created with a small size argument that probably limits how much it can show well.

For the status of a press, I could keep the m_udpsocket test and add more state flags next to it. That would just spread the same guesswork further. It is simpler to make initSocket return the line to show. Each branch already knows exactly what happened, and each failure branch already prints a console message. Returning the same text from each failure branch makes the screen agree with the console. Socket creation failure returns "소켓을 생성할 수 없습니다. ". The network failure returns "인터넷을 연결 할 수 없습니다.". The outer catch returns "클라이언트가 수행을 종료합니다". A successful start returns exactly the old "서버를 시작 하였습니다. ", so that message is unchanged. action keeps its own try/catch as a safety net, maps any escaping exception to the same ending text, and hands the result to appendHistory.

To stop double starts, the server keeps the ListenThread it started in m_listener and the port text in m_port. If m_listener is set, initSocket returns "이미 서버가 실행 중입니다. 포트 : " followed by that port. It does not touch the network or the socket at all. I use the thread reference rather than m_udpsocket as the running marker because the thread is what actually listens, and it is only created after URL.find succeeded. The existing comment explains that a failed creation returns before the thread line. That still holds, so a failed press leaves m_listener null and the next press is a normal attempt. There is no way here to stop a running server, and I don't add one. The socket API used in this class has no release call that I can rely on, so "already running" is the honest answer.

The port text is currently declared inside the inner try. I need it after the try to remember it, so I declare it as null just before the try and assign it inside. Reading the field therefore stays under the same catch as before, and a failure there is still reported as a socket failure. The assignment to m_port and m_listener happens after the catch, which returns on every failure path, so those fields are only ever set for a bound socket.

In the listener I add a counter m_count to ListenThread. Each received datagram becomes "[n] 크라이언트 입력 : text", and its reply becomes "[n] 응답 : reversed", so the two lines can be matched even after older lines scroll out. When send throws, the console line stays and the same text, tagged with the number, goes into the history. That way a reply that never left is visible on the device. Errors from recv itself stay console-only. That loop can spin on a persistent error, and writing each pass into the text box would flood it and drown out everything else.

run now decodes the buffer once, into a trimmed string, and uses that string both for the display and for response. Before, response got the untrimmed string and trimmed only after reversing. Reversing a trimmed string gives the same result as trimming the reversed one, since trim removes blanks from both ends and reversal only swaps the ends. So the reply bytes do not change. The trim inside response is now a no-op for this caller, but its comment is still accurate, so I leave it alone. The comment above the buffer gains a sentence explaining why the buffer is cleared each time.

The comment above the old setString in action describes exactly the inference I am removing, so it goes. I replace it with one that says the status is the outcome of this press. The reply address "127.0.0.1:5000" and the "datagram://:" URL stay as they are. Clients built against this server expect them, and nothing about that is part of this task.

The visible changes for a user are these. The network failure now shows its own text. A second press while running shows the already-running line instead of rebinding. The box accumulates lines instead of holding one. Received text no longer carries stale bytes from longer earlier datagrams. The first press on a fresh server shows the same text as before, and a failed bind shows the same text as before.

A test should pin down several things. First, a press on a port already in use still starts no ListenThread, and the box reads "소켓을 생성할 수 없습니다. ". Next, a following press on 5001 starts exactly one ListenThread. A third press leaves the count of ListenThread instances at one and adds a line starting with "이미 서버가 실행 중입니다." that ends with 5001. Finally, sending "hello world" and then "hi" to the server should give a last received line ending in "hi" and a reply of "ih" on port 5000.

@@ -26,6 +26,13 @@
 TextFieldComponent m_textfield = null;
 TextBoxComponent m_textbox = null;
 ButtonComponent btn = null;
+// The listening thread once the server has started, and the port text it was started on.
+ListenThread m_listener = null;
+String m_port = null;
+// The last HISTORY_LINES status lines, oldest first, shown together in m_textbox.
+static final int HISTORY_LINES = 6;
+String[] m_history = new String[HISTORY_LINES];
+int m_historyCount = 0;
 
 protected void destroyApp(boolean unconditional) {}
 
@@ -54,57 +61,100 @@
 	sh.show();
 }
 
-private void initSocket()
-{
+// Starts the server on the port in the field and returns the line to show for this press.
+// While a server is already listening nothing new is bound; the answer names its port.
+private String initSocket()
+{
+	if (m_listener != null)
+	{
+		return "이미 서버가 실행 중입니다. 포트 : " + m_port;
+	}
 	try
 	{
 		// 네트워크를 초기화
 		int ret = Network.connect();
 		if (ret != -1)
 		{
+			String port = null;
 			try
 			{
 				// 소켓생성
-				String port = m_textfield.getString().trim();
+				port = m_textfield.getString().trim();
 				// The address has no host part, only the trimmed port text from the field.
 				m_udpsocket = URL.find("datagram://:" + port);
 			}
 			catch(Exception e)
 			{
 				System.out.println("소켓을 생성할 수 없습니다. ");
-				return;
+				return "소켓을 생성할 수 없습니다. ";
 			}
 			// Listening starts only once the socket exists, because a failed creation returns
-			// before this line.
-			new ListenThread(this).start(); //데이터 대기! 
+			// before this line. The thread is kept so a later press does not bind a second socket.
+			m_port = port;
+			m_listener = new ListenThread(this);
+			m_listener.start(); //데이터 대기! 
+			return "서버를 시작 하였습니다. ";
 		}
 		else
 		{
 			System.out.println("인터넷을 연결 할 수 없습니다.");
+			return "인터넷을 연결 할 수 없습니다.";
 		}
 	}
 	catch(Exception e)
 	{
 		System.out.println("클라이언트가 수행을 종료합니다");
+		return "클라이언트가 수행을 종료합니다";
 	}
 }
 
 public void action(Component component, Object data)
 { 
+	String status;
 	try
 	{
-		initSocket();
+		status = initSocket();
 	}
 	catch(Exception e)
-	{}
-	// The status depends only on whether m_udpsocket is set, so a socket left from an earlier
-	// press also reads as started.
-	m_textbox.setString(m_udpsocket != null ? "서버를 시작 하였습니다. " : "소켓을 생성할 수 없습니다. ");
+	{
+		status = "클라이언트가 수행을 종료합니다";
+	}
+	// The status is the outcome of this press, so a refused second start or a lost network
+	// connection is reported as such instead of being inferred from m_udpsocket.
+	appendHistory(status);
+}
+
+// Adds one line to the status shown in m_textbox, dropping the oldest once HISTORY_LINES are
+// held. The button and the listening thread both report here, hence synchronized.
+synchronized void appendHistory(String line)
+{
+	if (m_historyCount == HISTORY_LINES)
+	{
+		for (int i = 1; i < HISTORY_LINES; i++)
+		{
+			m_history[i - 1] = m_history[i];
+		}
+		m_historyCount--;
+	}
+	m_history[m_historyCount++] = line;
+
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < m_historyCount; i++)
+	{
+		if (i > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(m_history[i]);
+	}
+	m_textbox.setString(sb.toString());
 }
 
 static class ListenThread extends Thread //클라이언트로 부터 패킷을 받을때 까지 lock
 {
 	Message m_udpdatagram;
+	// Number of datagrams received so far; tags each received line and its reply.
+	int m_count = 0;
 	private final DatagramServer server;
 
 	public ListenThread(DatagramServer server)
@@ -115,19 +165,27 @@
 
 	public void run()
 	{
-		// One 200-byte buffer and one Message are reused for every receive.
+		// One 200-byte buffer and one Message are reused for every receive. The buffer is
+		// cleared first each time, so a short datagram does not carry the tail of a longer
+		// one received before it.
 		byte[] rcvdata = new byte[200];
 		m_udpdatagram = new Message("127.0.0.1", rcvdata);
 		while(true) 	// 클라이언트 접속 대기
 		{
 			try
 			{ 
+				for (int i = 0; i < rcvdata.length; i++)
+				{
+					rcvdata[i] = 0;
+				}
 				System.out.println("waiting...");
 				server.m_udpsocket.recv(m_udpdatagram); 
 
 				byte[] rcv = m_udpdatagram.getData();
-				server.m_textbox.setString("크라이언트 입력 : " + new String(rcv).trim());
-				response(new String(rcv));
+				String text = new String(rcv).trim();
+				m_count++;
+				server.appendHistory("[" + m_count + "] 크라이언트 입력 : " + text);
+				response(text);
 			}
 			catch(Exception e)
 			{
@@ -148,12 +206,14 @@
 				byte[] sendbuf = rtn.getBytes();
 				Message reply = new Message("127.0.0.1:5000", sendbuf); // 보낼 아이피, 포트
 				server.m_udpsocket.send(reply); // 전송 시작
+				server.appendHistory("[" + m_count + "] 응답 : " + rtn);
 			}
 			catch(Exception e)
 			{
 				System.out.println("Datagram을 생성할 수 없습니다. ");
-			}
-	}
-	}
-
-}
+				server.appendHistory("[" + m_count + "] Datagram을 생성할 수 없습니다. ");
+			}
+	}
+	}
+
+}
